The vote, member-card binding and show-topic groups only hold bare paths, so every caller has to glue a host onto them by hand. The paths are not consistent either: the vote and show-topic paths start with a slash, while the two card-binding paths do not. A caller joining by plain concatenation can end up with a doubled slash or no slash at all, depending on the host string it starts from. Please give callers a supported way to get a full, correctly joined address for each of these paths, for whatever host they choose.

Most groups in this class build full URLs in static or field initializers from one of the inherited host getters. VoteClient, Client and ShowVisionClient are different. They hold bare paths, and the class header says callers must join them to a host themselves. That is the gap.

Leaving the joining to callers would be harmless if the paths all had the same shape, but they don't. VoteClient.VOTE is "/vote/vote" and ShowVisionClient.SHOW_TOPIC_LIST is "/show/topic/topicList", both with a leading slash. Client.BIND_CARD_TYPE is "dpscard/exchangeTypes" and Client.BIND_CARD is "dpscard/doExchange", both without one. A caller who writes host + path has to know which kind of path it holds and which kind of host string it has.

Two concrete cases show the problem. Joining a base written as "base/api" with BIND_CARD by plain concatenation gives "base/apidpscard/doExchange", which is a broken path. Joining a base written as "base/api/" with VOTE gives "base/api//vote/vote", with a doubled slash. With a normalising join, both cases give what was meant: "base/api/dpscard/doExchange" and "base/api/vote/vote". The same holds for the other two combinations, "base/api/" with BIND_CARD and "base/api" with VOTE.

I could fix the inconsistency at its source by giving the Client constants a leading slash. However, BIND_CARD_TYPE and BIND_CARD are public constants, and callers probably already append them to a host that ends in a slash. Changing their values would quietly break those callers. The constants therefore stay exactly as they are. The new support sits beside them and is tolerant of either shape.

I also considered turning these groups into prebuilt full URLs like StoreBusiness or Brand. That would mean choosing a host for each one, and this class gives no evidence of which host the vote, card or show endpoints live on. VoteActivity uses Api.URLS.API_URL for its own /vote/ queries, so the vote paths probably target the same base, but that is inference and still has to be checked. Baking a guess into a static initializer would also inherit the read-once behaviour the header describes. So the host remains the caller's choice and is passed in on each call. That also means a later host change is picked up, because nothing is fixed at class load.

The shape of the solution is one public static join helper on ApiData, joinToHost(host, path). It strips any trailing slashes from the host and any leading slashes from the path, then puts exactly one slash between them. Each of the three groups then gets a small static method per constant, such as voteUrl(host), bindCardUrl(host) and showTopicListUrl(host), that calls the helper with the matching constant. Callers can use the named methods for the known paths and the helper directly for anything else. Because the nested classes are static members of ApiData, they can call joinToHost unqualified, the same way the other groups call getAddOnItemHost.

Edge cases follow from the loops. Several trailing slashes on the host, or several leading slashes on the path, all collapse to one. A host with no trailing slash gets one added. If the path is only slashes, the result is the trimmed host followed by a single slash. I deliberately do not treat null specially. The helper's comment says neither argument may be null, and a null simply fails on the first endsWith or startsWith call. Silently producing "null/vote/vote" would be worse. Slashes inside the path, as in "/show/topic/topicList", are untouched, because only the leading run is removed.

Nothing existing changes in value or type. All constants keep their current strings. None of the prebuilt URL groups is affected, and none of the existing uses, such as StoreBusiness.STORE_URL, PromotionDetail.URL or HistoryBuyInfo.URL, touches the new methods. The header comment currently says callers must join these paths themselves. That becomes misleading, so it should point to the new helpers while still noting that the host is the caller's.

A test should pin down the four slash combinations for joinToHost, using BIND_CARD and VOTE against hosts with and without a trailing slash. It should also cover one host with repeated trailing slashes, and check that each per-constant method equals joinToHost with its constant. A last check should confirm that VOTE, COMMENT, BIND_CARD_TYPE, BIND_CARD and the four show paths still read exactly as before.

@@ -2,8 +2,10 @@
  * Holds the CMS module's endpoint URLs, grouped into nested static classes by feature. Most
  * constants join a host from the inherited Api helpers (getCMSHost, getCMSNewHost,
  * getAddOnItemHost, getManCMSHost, getRankHost, getCouDanHost, getSelfCheckoutHost, or
- * Api.URLS.API_URL) with a path. VoteClient, Client and ShowVisionClient hold bare paths that
- * callers must join to a host themselves. Each group builds its URLs in static or field
+ * Api.URLS.API_URL) with a path. VoteClient, Client and ShowVisionClient hold bare paths, some
+ * with a leading slash and some without; callers choose the host and can join it with
+ * joinToHost or the per-path methods on those groups, which always put exactly one slash
+ * between host and path. The other groups build their URLs in static or field
  * initializers, so a host is read once, when that nested class is first used, and later host
  * changes are not reflected.
  */
@@ -12,6 +14,22 @@
 import com.df.framework.network.http.Api;
 
 public class ApiData extends Api {
+
+    /**
+     * Joins a host and a bare path with exactly one slash between them, whatever slashes the
+     * host ends with or the path starts with. Neither argument may be null.
+     */
+    public static String joinToHost(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
 
 
     //分类找相似
@@ -96,6 +114,16 @@
         public static final String VOTE = "/vote/vote";
         // 发表评论
         public static final String COMMENT = "/vote/comment";
+
+        // 投票 full address on the given host
+        public static String voteUrl(String host) {
+            return joinToHost(host, VOTE);
+        }
+
+        // 发表评论 full address on the given host
+        public static String commentUrl(String host) {
+            return joinToHost(host, COMMENT);
+        }
     }
 
     // 绑卡
@@ -104,6 +132,16 @@
         public static final String BIND_CARD_TYPE = "dpscard/exchangeTypes";
         // 绑定会员卡
         public static final String BIND_CARD = "dpscard/doExchange";
+
+        // 绑定会员卡类型列表 full address on the given host
+        public static String bindCardTypeUrl(String host) {
+            return joinToHost(host, BIND_CARD_TYPE);
+        }
+
+        // 绑定会员卡 full address on the given host
+        public static String bindCardUrl(String host) {
+            return joinToHost(host, BIND_CARD);
+        }
     }
 
     // 会员生活
@@ -133,6 +171,26 @@
         public static final String SHOW_CONTENT_PRAISE_NUMS = "/show/content/userPraiseNums";
         // 收藏/点赞操作
         public static final String SHOW_CONTENT_OPERATION = "/show/content/contentOperation";
+
+        // 获取话题列表 full address on the given host
+        public static String showTopicListUrl(String host) {
+            return joinToHost(host, SHOW_TOPIC_LIST);
+        }
+
+        // 点赞/取消点赞 full address on the given host
+        public static String showContentPraiseUrl(String host) {
+            return joinToHost(host, SHOW_CONTENT_PRAISE);
+        }
+
+        // 获取是否点赞过和最新点赞人数 full address on the given host
+        public static String showContentPraiseNumsUrl(String host) {
+            return joinToHost(host, SHOW_CONTENT_PRAISE_NUMS);
+        }
+
+        // 收藏/点赞操作 full address on the given host
+        public static String showContentOperationUrl(String host) {
+            return joinToHost(host, SHOW_CONTENT_OPERATION);
+        }
     }
 
     // 图片授权
